When a REST service cannot be built, or a call fails, the log says too little. A base URL that Retrofit rejects leaves no log entry here. Sessions that are not valid get no record of failed calls, and the request lines for valid sessions bypass the factory's own logger.

Log rejected base URLs, without the value, and failed calls with method, host and duration. Keep cancelled calls out of the warnings. Record each client's effective settings at debug level, and send the existing request lines to the factory's logger. Callers must still receive the same exceptions.

The factory has three moments that matter for diagnosis: accepting the base URL, building the client, and running a call. At the first, `retrofitBuilder.baseUrl(config.token)` throws IllegalArgumentException for a bad value and nothing is logged here. At the second, the choice to attach request logging depends on `config.isValid`, but no record says which way it went. At the third, `chain.proceed(newRequest)` simply lets an IOException pass through.

The gap is widest for a session that is not valid. `HttpLoggingInterceptor` is attached only when `config.isValid` is true, so for any other session a failed call leaves no trace from this client. For a valid session the BASIC level does report a failure, but the interceptor is created without a logger of its own. It therefore writes to OkHttp's platform logger, and its output has to be found and configured separately from that of the factory.

For the base URL I wrap the single call in a try block, log an error and rethrow the same exception. Suppose the token is the text `abc`. Today Retrofit throws and this code logs nothing. With the change the caller gets the same IllegalArgumentException, and the log also says that the session token is not an HTTP URL whose path ends in a slash, together with the validity of the session. I leave out both the value and the exception, because Retrofit's message can repeat the URL. The caller still has that detail in the exception it receives.

For failed calls, `RequestCopyInterceptor` is the natural place, since it is added to every client regardless of validity. The alternative is to attach `HttpLoggingInterceptor` to every client, but that would start logging every successful request for sessions where the code deliberately does not do so. Catching IOException around `chain.proceed` records only the failures. Because this is an application interceptor, the catch block sees the final outcome after OkHttp's own connection retries, so one call gives at most one such record, and the elapsed time covers all attempts.

Take a GET on a session that is not valid, where the server accepts the connection and never answers. With the 40-second timeouts, the call ends in a SocketTimeoutException, which is an IOException. Now that exception only travels upwards. With the change it still does, but first a warning names GET, the host and a duration of roughly 40000 ms, with the stack trace attached. That duration separates a timeout from a refused connection, which usually fails within a few milliseconds. I log the host rather than the full URL, because the method, host and duration are enough to tell these cases apart.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException too, and a caller that abandons a request has not met a fault. I check `chain.call().isCanceled()` and log that case at debug level, so that warnings keep their meaning. The exception is rethrown in both branches, so whatever handles errors above this interceptor gets what it gets today.

On a valid session, a failure now appears twice: once as the BASIC line and once as the warning. I accept that. The BASIC line goes out at info level, so a configuration that keeps only warnings would lose it, while the new record survives. Moving the BASIC lines to `logger` does have a visible effect: anyone who filters on OkHttp's logger name will no longer find them there. The logging configuration still has to be checked to see whether info is enabled for this logger. I use an object expression for `HttpLoggingInterceptor.Logger`, because a lambda works only in OkHttp versions that declare it as a functional interface.

After the client is built, one debug line gives its connect timeout, read timeout, retry setting and whether request logging is on. I read the timeouts and the retry flag from the finished client rather than repeating the constants, so the line cannot drift from the real settings. It prints 40000 ms for both timeouts today. I also keep `config.isValid` in a local value, so that the message reports the same decision that the condition used.

`BaseRestService` creates the factory with `ServiceFactory()`, and that keeps working because no constructor or signature changes. A test should pin down that a bad token still raises IllegalArgumentException and that the log record does not contain the token. It should also check that a dropped connection gives one warning and the same IOException, and that a cancelled call gives no warning. The file's header comment and the comment on the interceptor have to mention the new logging, or they would describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * createStreamService calls buildRetrofit, which asks the companion's buildHttpClient for a
  * client. Each call creates a new Retrofit instance and a new OkHttpClient, so separate services
  * share no connection pool or interceptors. Every client gets connection retry, 40-second timeouts
- * and a request-copying interceptor, and it adds basic logging only when the session is valid.
+ * and a request-copying interceptor that also logs failed calls, and it adds basic logging only
+ * when the session is valid. All of this goes to the companion's logger, as does an error record
+ * when the base URL is rejected.
  */
 package com.melsanex.u0.a.network
 
@@ -26,7 +28,14 @@
         val retrofitBuilder = Retrofit.Builder()
         // baseUrl throws IllegalArgumentException if the value is not an HTTP URL or if its path
         // does not end in a slash.
-        retrofitBuilder.baseUrl(config.token)
+        try {
+            retrofitBuilder.baseUrl(config.token)
+        } catch (e: IllegalArgumentException) {
+            // The value stays out of the log; the rethrown exception carries the details.
+            logger.error("Cannot build REST service: session token is not an HTTP URL whose path " +
+                    "ends in a slash (session valid: {})", config.isValid)
+            throw e
+        }
         retrofitBuilder.addCallAdapterFactory(RestCallAdapterFactory())
         // Lenient Gson accepts malformed JSON that strict parsing rejects, such as unquoted names.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -51,16 +60,27 @@
             clientBuilder.addInterceptor(RequestCopyInterceptor())
 
             // Level.BASIC logs only request and response lines, without headers or bodies; it is
-            // attached only when config.isValid is true.
-            if (config.isValid) {
-                val loggingInterceptor = HttpLoggingInterceptor()
+            // attached only when config.isValid is true. Its lines go to this factory's logger
+            // instead of OkHttp's platform logger.
+            val requestLogging = config.isValid
+            if (requestLogging) {
+                val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                    override fun log(message: String) {
+                        logger.info(message)
+                    }
+                })
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 clientBuilder.addInterceptor(loggingInterceptor)
             }
-            return clientBuilder.build()
+            val client = clientBuilder.build()
+            logger.debug("Built HTTP client: connect timeout {} ms, read timeout {} ms, " +
+                    "retry on connection failure: {}, request logging: {}", client.connectTimeoutMillis,
+                    client.readTimeoutMillis, client.retryOnConnectionFailure, requestLogging)
+            return client
         }
 
-        // Passes on a rebuilt copy of each request with the same method and body
+        // Passes on a rebuilt copy of each request with the same method and body, and logs a call
+        // that ends in an IOException before rethrowing it
         private class RequestCopyInterceptor : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,7 +89,21 @@
                 // are set explicitly.
                 val newRequest = originalRequest.newBuilder().method(originalRequest.method,
                         originalRequest.body).build()
-                return chain.proceed(newRequest)
+                val startNanos = System.nanoTime()
+                try {
+                    return chain.proceed(newRequest)
+                } catch (e: IOException) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    // A cancelled call also ends in an IOException, but it is not a fault.
+                    if (chain.call().isCanceled()) {
+                        logger.debug("{} request to {} cancelled after {} ms", newRequest.method,
+                                newRequest.url.host, elapsedMillis)
+                    } else {
+                        logger.warn("{} request to {} failed after {} ms", newRequest.method,
+                                newRequest.url.host, elapsedMillis, e)
+                    }
+                    throw e
+                }
             }
         }
     }
